The image launcher only works when it is called from an Activity or a support-library Fragment. Screens built on the framework's own `android.app.Fragment` can call the same methods and pass the same arguments, yet nothing happens: no camera, no photo picker, no cropping screen, and no error. Such screens currently have to go through their host Activity and then route the result back by hand. Framework fragments should be able to start all three screens for a result, with the result arriving in their own `onActivityResult`, just as it does for the other two component types.

Each of the three public methods takes a `ComponentCallbacks` and then branches on its concrete type. `startCapture` checks `component instanceof Activity` and `component instanceof Fragment`, where `Fragment` is the imported `android.support.v4.app.Fragment`. `startPhotoActivity` and `startClip` make the same two checks. Before starting the activity, they also set the target class on the Intent, using either the Activity itself or the support fragment's `getContext()`. No branch exists for any other type.

A framework `android.app.Fragment` also implements `ComponentCallbacks`, so it compiles as an argument. It simply falls through both checks. The Intent is built and its extras are filled, and then it is dropped. The header comment says that any other `ComponentCallbacks` launches nothing, so this is documented. It is still a real gap, because a framework fragment has its own `startActivityForResult` and `onActivityResult` and could be served like the other two.

The obvious fix is to add a third `else if` to each method. That means writing the type dispatch a third time in three places. It also makes the context lookup differ in two spots, because the framework fragment should use `getActivity()`. Its `getContext()` only exists from API 23, while `getActivity()` exists on every level. So I would rather move the dispatch into one private helper. The helper takes the component, the prepared Intent, the target class and the request code.

`startCapture` uses the implicit `"android.media.action.IMAGE_CAPTURE"` action and never calls `setClass`, so the helper has to allow "no target". I pass `null` for the camera and set the class only when a target is given. An overload per case would also work, but a single null check per branch is simpler for a private method with three call sites.

The framework Fragment cannot be imported, because its simple name clashes with the support `Fragment` already imported. It is written in full as `android.app.Fragment` inside the helper, and a short comment says why. The existing comment about a Fragment not being a Context moves into the helper alongside the support-fragment branch, where it still applies. The header comment needs rewording: it should name the framework Fragment as a third supported type and keep the sentence that any other `ComponentCallbacks` launches nothing, which is still true.

The behaviour for existing callers must not move. The request-code defaulting (0 to 51, 52 or 53) stays in each public method before the helper is called. All the extras are still put before the launch. The Activity and support-fragment branches do exactly what they do today. Take `MainCentreFragment` calling `startCapture(this, headerUri, 51)`. It still reaches the support-fragment branch with code 51 and an Intent without a target class, as before. `AutonymShipperFragment` calling `startClip(this, photoUri, photoUri, 1000, 800, 103)` still gets an explicit `ClipActivity` Intent started with 103.

Now consider a framework fragment calling `startClip(this, in, out, 256, 256, 0)`. Today the request code becomes 53, the extras are filled, and nothing is started. After the change, the same Intent gets `ClipActivity` as its class via `fragment.getActivity()` and is started with 53 through the fragment. The result lands in that fragment's `onActivityResult` with request code 53. An Activity or support fragment making the same call sees no difference.

For edge cases, the three types are disjoint, so the order of the `instanceof` checks cannot change which branch runs. A framework fragment that is not attached returns `null` from `getActivity()`, so `setClass` would fail. A detached support fragment already fails the same way through `getContext()`, so I keep the two consistent rather than adding a guard only here. Calling `startActivityForResult` on a detached framework fragment would throw anyway. For the camera, no context is needed, so only the fragment's own start call matters.

A test should pin down three things. For each public method and each of the three component types, the expected Intent is started: implicit for capture, explicit `PhotoActivity` or `ClipActivity` otherwise, with the unchanged extras. A request code of 0 still arrives as 51, 52 or 53. An unrelated `ComponentCallbacks` implementation still starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Starts the camera, the in-app photo picker or the cropping screen for a result, from either an
- * Activity or a support Fragment. Each method swaps a request code of 0 for its own default, puts
- * the output Uri and other arguments into Intent extras, and launches through whichever of the two
- * component types it was given, so the result comes back to that component's onActivityResult. Any
- * other ComponentCallbacks launches nothing.
+ * Starts the camera, the in-app photo picker or the cropping screen for a result, from an
+ * Activity, a support Fragment or a framework android.app.Fragment. Each method swaps a request
+ * code of 0 for its own default, puts the output Uri and other arguments into Intent extras, and
+ * launches through whichever of the three component types it was given, so the result comes back
+ * to that component's onActivityResult. Any other ComponentCallbacks launches nothing.
  */
 package com.Valrerel.Carry_S.Tools;
 
@@ -30,10 +30,8 @@
         // Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,out);
         intent.putExtra("return-data", false);
-        if (component instanceof Activity)
-            ((Activity) component).startActivityForResult(intent,requestCode);
-        else if (component instanceof Fragment)
-            ((Fragment) component).startActivityForResult(intent,requestCode);
+        // The camera is reached through the implicit action, so no target class is set.
+        launch(component, intent, null, requestCode);
     }
 
     /**启动选择图片界面*/
@@ -41,15 +39,7 @@
         request = (request == 0) ? 52 : request;
         Intent intent = new Intent();
         intent.putExtra("out",out);
-        if (component instanceof Activity) {
-            intent.setClass((Context) component, PhotoActivity.class);
-            ((Activity) component).startActivityForResult(intent,request);
-        } else if (component instanceof Fragment){
-            // A Fragment is not itself a Context, so its getContext() supplies one for the
-            // Intent's target class.
-            intent.setClass(((Fragment) component).getContext(), PhotoActivity.class);
-            ((Fragment) component).startActivityForResult(intent,request);
-        }
+        launch(component, intent, PhotoActivity.class, request);
     }
 
     /**启动ClipActivity*/
@@ -64,12 +54,28 @@
         // height.
         intent.putExtra("format",Bitmap.CompressFormat.JPEG);
 
+        launch(component, intent, ClipActivity.class, request);
+    }
+
+    /**按组件类型设置目标界面并启动，target为null时保留隐式Intent*/
+    private static void launch(ComponentCallbacks component, Intent intent, Class<?> target, int request) {
         if (component instanceof Activity) {
-            intent.setClass((Context) component, ClipActivity.class);
+            if (target != null)
+                intent.setClass((Context) component, target);
             ((Activity) component).startActivityForResult(intent,request);
         } else if (component instanceof Fragment){
-            intent.setClass(((Fragment) component).getContext(), ClipActivity.class);
+            // A Fragment is not itself a Context, so its getContext() supplies one for the
+            // Intent's target class.
+            if (target != null)
+                intent.setClass(((Fragment) component).getContext(), target);
             ((Fragment) component).startActivityForResult(intent,request);
+        } else if (component instanceof android.app.Fragment){
+            // The framework Fragment is named in full so it does not clash with the support one;
+            // getActivity() gives a Context on every API level, unlike its getContext().
+            android.app.Fragment fragment = (android.app.Fragment) component;
+            if (target != null)
+                intent.setClass(fragment.getActivity(), target);
+            fragment.startActivityForResult(intent,request);
         }
     }
 }
